When the dialer transition runs into trouble, it tends to fail without much information, or not fail gracefully at all.

- A missing theme color also throws away the other color.
- An unknown animation type logs a message that doesn't give the type, then starts anyway.
- A null or zero-sized view makes the snapshot code try again on every frame.
- An animator that reports something other than a float crashes the update callback.

Each of these should fail cleanly, on its own. The warning should say what went wrong and with which value, so a broken transition can be diagnosed from the log alone.

The transition has four points where something outside its control can be wrong: the two theme color lookups, the animation type it is asked to play, the two views it snapshots, and the value the animator hands to the update callback. Today each of these either hides what went wrong or lets the failure spread further than it needs to.

The color lookup wraps both resolutions in a single try. The comment above it already says the weakness aloud: if the theme attribute lookup for `startColor` throws `Resources.NotFoundException`, the `endColor` lookup never runs. So a missing start color costs the end color too, although the two lookups are independent. The one warning, "color id NotFoundException", also does not say which color failed. I want two separate tries, each with a message naming the color it could not resolve. A failed lookup should still leave that color at its previous value, as it does now. Only the lost end color changes, and the comment has to describe the new behavior.

I considered moving both lookups into a shared helper that returns a fallback. But the two lookups go through different APIs: one goes through `ThemeUtils.getColorByTypedArray`, the other through `getResources().getColor` with a resource id. A helper would need a functional parameter for very little gain. Two short tries are clearer and match the file's style.

In `startTransitionAnimator`, an `animationType` that is neither 1 nor 0 logs "startTransitionAnimator animatorSet is unknown" and then falls through to `animatorSet.start()` on an empty set. The message names the set rather than the real problem, the type, and omits the value. For example, a type of 2 today yields that fixed text and an empty start. With the change it yields "startTransitionAnimator unknown animationType: 2, animation is not started", and the method returns before starting anything.

Skipping the start of an empty set changes nothing visible. No listener is attached to that set in the method, and the start hooks are probably driven by `animationDown` and `animationUp` rather than by the set. The early return just makes the intent explicit.

The snapshot paths carry the larger risk. `drawHwFabImage` and `drawDialerImage` both build their bitmap lazily: when the field is null they build and draw nothing that frame. If building fails, because `hwFab` or `dialerButton` is null or the width or height is zero, nothing records that. The next frame tries again, and so does every frame after it for the whole animation.

If the helpers pass those sizes on to bitmap creation, a zero size probably throws from inside `onDraw`. If they return null instead, the retry spins silently. Either way the log never says which view was the problem or what size it had.

I want to check the preconditions before calling `createBitmapFromHwFab` or `createNoBackgroundBitmapFromView`. A null view, or a non-positive `hwFabWidth`/`hwFabHeight` or `dialerButtonWidth`/`dialerButtonHeight`, is logged with the offending values, and so is a null result from the helper. After such a failure I set a per-image flag. While the flag is set, the draw methods stop trying for the rest of the transition.

Concretely, suppose `dialerButton` is non-null but `dialerButtonWidth` is 0. Today `createNoBackgroundBitmapFromView` is called with width 0 on the first frame and again on every later one. After the change, the first frame logs "drawDialerImage skipped, dialerButton size is invalid: 0x48" (for a height of 48). No further attempt is made, and the background pill and the hwFab image keep drawing normally.

The flags need a reset point, or one bad transition would disable the images for good. `onTransitionAnimatorStart` is the natural place, since it already prepares the dialer snapshot for each run. It clears both flags first.

For the eager snapshot in that hook, I route through the same checked builder as the draw path, so both report failures the same way. I keep the existing condition, a non-null `dialerButton` with a non-empty `dialerButtonRect`. When it does not hold, I log why the snapshot is deferred, null view or empty rect, and the first draw still tries, as the comment promises. The comment gains a clause saying a failed build is not retried until the next start.

`onTransitionAnimatorStart` also calls `hwFab.setAlpha` unconditionally. `hwFab` is the same view the hwFab snapshot depends on, so a null there is the same failure seen earlier. I log it and skip the hide instead of throwing from an animator start hook. When `hwFab` is null there is nothing to hide anyway.

`onDialerAnimationUpdate` casts `getAnimatedValue()` straight to float. An animator built with int values, or one whose value is null, throws `ClassCastException` or a `NullPointerException` from unboxing, inside the animation frame callback. The method already returns early for a null animator, and I extend that to the value. If the value is not a `Float`, it logs the actual type, or null, and returns without moving the shape.

For example, an `Integer` value of 1 today throws from the cast. After the change it logs "onDialerAnimationUpdate expects a Float animated value but got Integer" and leaves `transitionX`, `transitionY` and the pill size where they were. A `Float` of 0.5 interpolates exactly as before: dialer left 100 and hwFab left 300 still give x 200.

Some things stay exactly as they are. The interpolation, the draw order, the durations and delays, and the seeding in the up and down start hooks all keep their behavior. The constructor that the owning transition code calls, `new RoundRectangleTransition(context)`, is untouched, and no public or protected signature changes. The new flags and builders are private.

A test should pin down these cases:
- A missing start color still leaves `endColor` resolved.
- An unknown type does not start anything and logs the value.
- A zero-width or null dialer button produces one warning, and only one builder call across several `onDraw` frames.
- The flags reset, so the next `onTransitionAnimatorStart` builds again.
- An int-valued animator leaves the position fields unchanged instead of throwing.

@@ -29,6 +29,13 @@
     private float mRoundRectHeight;
     private Bitmap mDialerButtonBitmap;
 
+    /**
+     * Set when building the matching snapshot has failed, so the draw pass stops retrying every
+     * frame; cleared again in onTransitionAnimatorStart for the next transition.
+     */
+    private boolean mHwFabBitmapUnavailable;
+    private boolean mDialerBitmapUnavailable;
+
     public RoundRectangleTransition(Context context) {
         super(context);
     }
@@ -40,14 +47,18 @@
         dialerButtonUpAlphaAnimator.setDuration(350L);
         dialerButtonDownAlphaAnimator.setDuration(250L);
 
-        // If the first lookup throws, the second is skipped too, so both colors keep their
-        // previous values and only a warning is logged.
+        // Each color is resolved on its own: a lookup that throws keeps only that color at its
+        // previous value and logs which one failed, without affecting the other.
         try {
             startColor = ThemeUtils.getColorByTypedArray(getResources(),
                     getContext().getTheme(), 33620155);
+        } catch (Resources.NotFoundException e) {
+            HwLog.w(TAG, false, "start color id NotFoundException, keep previous start color");
+        }
+        try {
             endColor = getResources().getColor(com.hihonor.contacts.dialpadfeature.R.color.dial_fab_backgrounp, getContext().getTheme());
         } catch (Resources.NotFoundException e) {
-            HwLog.w(TAG, false, "color id NotFoundException");
+            HwLog.w(TAG, false, "end color id NotFoundException, keep previous end color");
         }
     }
 
@@ -65,7 +76,9 @@
             dialerButtonUpAlphaAnimator.setStartDelay(150L);
             animatorSet.playTogether(animationUp, hwFabUpAlphaAnimator, dialerButtonUpAlphaAnimator, colorUpAnimator);
         } else {
-            HwLog.w(TAG, false, "startTransitionAnimator animatorSet is unknown");
+            HwLog.w(TAG, false, "startTransitionAnimator unknown animationType: " + animationType
+                    + ", animation is not started");
+            return;
         }
 
         animatorSet.start();
@@ -73,11 +86,21 @@
 
     @Override
     protected void onTransitionAnimatorStart() {
+        // A new transition gets a fresh chance to build both snapshots.
+        mHwFabBitmapUnavailable = false;
+        mDialerBitmapUnavailable = false;
+
         // Snapshots only when the view exists and its rect is non-empty; otherwise drawDialerImage
-        // builds it on the first draw.
+        // builds it on the first draw. A failed build is not retried until the next start.
         if (dialerButton != null && !dialerButtonRect.isEmpty()) {
-            mDialerButtonBitmap = createNoBackgroundBitmapFromView(
-                    dialerButton, dialerButtonWidth, dialerButtonHeight);
+            mDialerButtonBitmap = buildDialerButtonBitmap();
+        } else {
+            HwLog.w(TAG, false, "onTransitionAnimatorStart dialer snapshot deferred, dialerButton is "
+                    + (dialerButton == null ? "null" : "laid out with an empty rect"));
+        }
+        if (hwFab == null) {
+            HwLog.w(TAG, false, "onTransitionAnimatorStart hwFab is null, nothing to hide");
+            return;
         }
         // The real hwFab is hidden so only its drawn copy shows during the transition.
         hwFab.setAlpha(0.0F);
@@ -136,9 +159,11 @@
     private void drawHwFabImage(Canvas canvas) {
         // The first call only builds the bitmap, margins included, and draws nothing; drawing
         // starts on the next frame, shifted left by the same hwFabDrawOffset used to build it.
+        // Once a build has failed, no further attempt is made until the next transition starts.
         if (hwFabSrcBitmap == null) {
-            hwFabSrcBitmap = createBitmapFromHwFab(
-                    hwFab, (hwFabWidth + marginHorizontal), (hwFabHeight + marginVertical), hwFabDrawOffset);
+            if (!mHwFabBitmapUnavailable) {
+                hwFabSrcBitmap = buildHwFabBitmap();
+            }
         } else {
             canvas.save();
             hwFabPaint.setAlpha(hwFabAlpha);
@@ -147,11 +172,35 @@
         }
     }
 
+    private Bitmap buildHwFabBitmap() {
+        if (hwFab == null) {
+            markHwFabBitmapUnavailable("hwFab is null");
+            return null;
+        }
+        if (hwFabWidth <= 0 || hwFabHeight <= 0) {
+            markHwFabBitmapUnavailable("hwFab size is invalid: " + hwFabWidth + "x" + hwFabHeight);
+            return null;
+        }
+        Bitmap bitmap = createBitmapFromHwFab(
+                hwFab, (hwFabWidth + marginHorizontal), (hwFabHeight + marginVertical), hwFabDrawOffset);
+        if (bitmap == null) {
+            markHwFabBitmapUnavailable("createBitmapFromHwFab returned null");
+        }
+        return bitmap;
+    }
+
+    private void markHwFabBitmapUnavailable(String reason) {
+        mHwFabBitmapUnavailable = true;
+        HwLog.w(TAG, false, "drawHwFabImage skipped, " + reason);
+    }
+
     private void drawDialerImage(Canvas canvas) {
-        // Same lazy pattern: a frame that builds the bitmap skips drawing it.
+        // Same lazy pattern: a frame that builds the bitmap skips drawing it, and a failed build
+        // is not retried until the next transition starts.
         if (mDialerButtonBitmap == null) {
-            mDialerButtonBitmap = createNoBackgroundBitmapFromView(
-                    dialerButton, dialerButtonWidth, dialerButtonHeight);
+            if (!mDialerBitmapUnavailable) {
+                mDialerButtonBitmap = buildDialerButtonBitmap();
+            }
         } else {
             canvas.save();
             dialerPaint.setAlpha(dialerButtonAlpha);
@@ -160,6 +209,29 @@
         }
     }
 
+    private Bitmap buildDialerButtonBitmap() {
+        if (dialerButton == null) {
+            markDialerBitmapUnavailable("dialerButton is null");
+            return null;
+        }
+        if (dialerButtonWidth <= 0 || dialerButtonHeight <= 0) {
+            markDialerBitmapUnavailable("dialerButton size is invalid: "
+                    + dialerButtonWidth + "x" + dialerButtonHeight);
+            return null;
+        }
+        Bitmap bitmap = createNoBackgroundBitmapFromView(
+                dialerButton, dialerButtonWidth, dialerButtonHeight);
+        if (bitmap == null) {
+            markDialerBitmapUnavailable("createNoBackgroundBitmapFromView returned null");
+        }
+        return bitmap;
+    }
+
+    private void markDialerBitmapUnavailable(String reason) {
+        mDialerBitmapUnavailable = true;
+        HwLog.w(TAG, false, "drawDialerImage skipped, " + reason);
+    }
+
     /**
      * animation callback
      * @param animator animator
@@ -170,7 +242,13 @@
             return;
         }
 
-        float value = (float) animator.getAnimatedValue();
+        Object animatedValue = animator.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            HwLog.w(TAG, false, "onDialerAnimationUpdate expects a Float animated value but got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getSimpleName()));
+            return;
+        }
+        float value = (Float) animatedValue;
 
         // Linear interpolation: value 0 gives the dialer button's rect and size, value 1 the
         // hwFab's. E.g. dialer left 100, hwFab left 300, value 0.5 gives x 200; dialer width 200,
